The EOT header keeps the font's Unicode range and code page range only as arrays of 32-bit values. Anyone who wants to know whether a font declares one particular range must work out which value holds the bit and mask it themselves, which is easy to get wrong at the value boundaries. Let callers ask the header directly, by bit number, whether a Unicode range (0 to 127) or a code page range (0 to 63) is declared. A header without range data should answer no, and a bit number outside those limits should be rejected with an argument exception.

EotHeader treats the two range fields as plain storage. The setter for the Unicode range insists on exactly 4 values and then assigns the array, and the code page setter presumably does the same with its own length before its assignment. Nothing around those assignments interprets the contents. Yet the contents are bit sets: each element holds one unsigned 32-bit value widened to a long, as the comment in readLongArray says, and each bit stands for one declared range.

The gap is that the question people actually have is about a single bit, while the class only deals in whole arrays. To answer it from outside, a caller has to know that a value carries 32 bits although its Java type is a 64-bit long. That mismatch is the trap. Someone who divides the bit number by 64 because the element type is long gets a plausible answer for low numbers and a wrong one from bit 32 onwards. The knowledge of the layout belongs next to the fields, so I want the header to answer the question itself.

I considered leaving this to callers, in the way EotFontFile masks the header's flags with 0x10000000 and 0x00000004. That works for flags because they fit in one int and a mask is the whole story. A range bit also needs an element index, so the same habit would scatter the index arithmetic over every place that asks. Converting the arrays to a BitSet is another possibility, but it would either change what the existing accessors deal in or keep a second copy that has to follow each assignment. Two small queries over the stored arrays avoid both.

The two queries differ only in which array they look at and how many values it has, so the arithmetic goes into one private method that takes the array, the expected count and the bit number. The figure 32 gets a named constant, since it appears in the limit, the index and the shift and must be the same in all three. The counts 4 and 2 stay as literals in the public methods, in keeping with the literal length in the setter check just above.

Take a Unicode range of {0x00000003, 0, 0, 0x80000000}. Under the present lines it is stored and that is the end of it; the caller does the rest. With the new query, bit 1 selects value 0 and shift 1, and the answer is true; bit 2 is false. Bit 127 selects value 3 and shift 31, so the mask is 0x80000000 and the answer is true. For a code page range of {0x00000001, 0x40000000}, bit 62 selects value 1 and shift 30 and is true, while bit 32 selects value 1 and shift 0 and is false.

The shift has to start from a long. With an int one, shifting by 31 gives a negative number that sign-extends when combined with a long, so the mask would also cover the upper 32 bits. The setter checks the array's length but not its elements, so an array assigned by hand could carry stray upper bits, and a long mask ignores them.

Two edge cases need a decision. EotFontFile creates its header with the no-argument constructor and calls readFrom later, so the arrays can probably still be null when somebody asks; no range has been declared at that point, and false is the honest answer. A bit number that cannot exist is a mistake by the caller, and ArgumentException3 is what the setter already uses for a badly sized array. I check the limit before looking at the array, so that 128 or -1 fails the same way whether or not the header has been read.

Tests should pin the boundaries: bits 0, 31, 32 and 127 for Unicode, bits 0, 31, 32 and 63 for code pages, each with only that bit set and its neighbours clear. They should also cover rejection of -1, 128 and 64 in the respective query, and false from a fresh header. Parsing and the existing setters need no adjustment, since the queries only read what is stored.

@@ -14,6 +14,11 @@
 class EotHeader {
 
     /**
+     * Number of range bits held by each value of the Unicode and code page ranges
+     */
+    private static final int BITS_PER_RANGE_VALUE = 32;
+
+    /**
      * Eot font file size
      */
     private long eotSize;
@@ -288,6 +293,17 @@
     }
 
     /**
+     * Tells whether the font declares the given Unicode range.
+     *
+     * @param bit range bit from 0 to 127, where bit 0 is the lowest bit of the first value
+     * @return true if the bit is set, false if it is clear or the header has no range data
+     */
+
+    public boolean hasUnicodeRange(int bit) {
+        return isRangeBitSet(unicodeRange, 4, bit);
+    }
+
+    /**
      *
      * @return 0x34 uint32 CodePageRanges[2] CodePageRanges
      */
@@ -311,6 +327,17 @@
             throw new ArgumentException3("Length of array must be 2");
         }
         this.codePageRange = value;
+    }
+
+    /**
+     * Tells whether the font declares the given code page range.
+     *
+     * @param bit range bit from 0 to 63, where bit 0 is the lowest bit of the first value
+     * @return true if the bit is set, false if it is clear or the header has no range data
+     */
+
+    public boolean hasCodePageRange(int bit) {
+        return isRangeBitSet(codePageRange, 2, bit);
     }
 
     /**
@@ -692,6 +719,21 @@
     }
 
 
+    private boolean isRangeBitSet(long[] values, int count, int bit) {
+        // The limit comes from the fixed count, so a bad bit is rejected even when there is no
+        // range data yet.
+        int bitCount = count * BITS_PER_RANGE_VALUE;
+        if (bit < 0 || bit >= bitCount) {
+            throw new ArgumentException3("Range bit must be between 0 and " + (bitCount - 1));
+        }
+        if (values == null) {
+            return false;
+        }
+        // The mask is a long, so bit 31 of a value does not sign-extend into the upper half.
+        long mask = 1L << (bit % BITS_PER_RANGE_VALUE);
+        return (values[bit / BITS_PER_RANGE_VALUE] & mask) != 0;
+    }
+
     private long[] readLongArray(BinaryReader input, int count) {
         // Each element holds one unsigned 32-bit value widened to a long, so none is negative.
         long[] result = new long[count];
